Every call in the registry utility is silently dropped when no bootstrap or registry exists yet, and a caller has no way to tell that it happened. Callers should be able to ask beforehand whether register and subscribe calls will actually reach a registry. Then they can defer or report them.

Each forwarding method fetches the bootstrap from RegisterContext, then its Registry, and returns quietly if either is null. The class comment says as much: calls made before the bootstrap is running are lost rather than queued. The result is that a caller doing build, subscribe and registerUrl in a row, as the test code does, gets no signal when none of those calls went anywhere. Only build gives a hint, by returning null, and it checks the bootstrap alone, not the registry.

I want a read-only query that answers the same question the forwarding methods ask internally: is there a bootstrap, and does it have a registry. Changing registerUrl or subscribe to return a boolean looks tempting, but it changes the signatures existing callers are compiled against. Throwing instead of dropping would break the documented contract. A separate static boolean method leaves every current method and its behaviour exactly as it is. Callers opt in by checking first. I place it right after build, since both describe the bootstrap's state rather than forward a call.

The check must match the guards exactly. It reads RegisterContext.getBootstrap() once and returns true only when that is non-null and getRegistry() on it is non-null, so it short-circuits before touching a missing bootstrap. If there is no bootstrap, it returns false. If there is a bootstrap without a registry, it also returns false, even though build would still return a URL in that case. The answer is a snapshot: the bootstrap can appear or go away after the check, so it is advisory, not a lock. The class comment needs a sentence pointing to the new query. A test should pin down three things: false with no bootstrap, false with a bootstrap lacking a registry, and true when both exist.

For example, with nothing started, registerUrl(url) today does nothing and reports nothing. With the new query the caller first sees false and can hold the URL. Once a bootstrap with a registry is running, the query returns true and registerUrl forwards to Registry.registerUrl exactly as it does now.

@@ -2,7 +2,8 @@
  * Static entry points that fetch the current RegisterBootstrap from RegisterContext and forward
  * the call to its Registry. Every method checks both for null and silently does nothing, or
  * returns null in build, when either is missing. Calls made before the bootstrap is running are
- * therefore lost rather than queued.
+ * therefore lost rather than queued. isAvailable reports beforehand whether calls would reach a
+ * Registry, so callers can defer or report them instead of losing them unnoticed.
  */
 package com.wellebex.jrescloud.registry.util;
 
@@ -28,6 +29,15 @@
             return URLBuilder.build(registerConfig, appConfig);
         }
         return null;
+    }
+
+    /**
+     * Reports whether a bootstrap and its registry are both present right now, using the same
+     * checks as the forwarding methods below. The answer is a snapshot and may change afterwards.
+     */
+    public static boolean isAvailable() {
+        RegisterBootstrap bootstrap = RegisterContext.getBootstrap();
+        return bootstrap != null && bootstrap.getRegistry() != null;
     }
 
     /**
